The profile editing tests never type a new nickname. They pick a sex, try an empty nickname and take a photo, so a screen that sent the loaded nickname instead of the typed one would still pass. Cover a user who picks a sex and renames themselves in one go: nothing should go out before saving, and then both edits should arrive together with the untouched painting style.

The header comment sums up what the class covers today: the first test picks a sex and saves it, the second refuses an empty nickname, and the third follows a camera photo after an album pick. The only nickname a test enters is the empty one, and that never reaches the server. The nickname field is probably what people edit most on this screen, yet nothing shows that its text is what gets saved.

The gap comes from the starting state. open signs in as 小明, and a save that leaves the nickname alone sends 小明 whether the screen reads the text field or copies the stored user info. Those two implementations look the same to such a test. Suppose the screen wrongly took the nickname from the stored user info. The present tests would still see 小明 and be satisfied. With 小红 typed into et_username, that same mistake still sends 小明, and an assertion expecting 小红 fails. A correct screen sends 小红 and passes.

I want one scenario that changes two fields, not a nickname-only copy of the sex test. Picking 女 first and typing 小红 afterwards shows that one edit does not push out the other, and it also gives the save an explicit sex, so the test does not depend on whether the signed-in user already has one. The characte value 油画 stays in the expectations, because a field nobody touched should still travel with the edited ones. I could change the nickname inside the first test instead, but that would lose its check that an unchanged nickname is sent along, so a separate test is the better place.

Before tapping tv_save I also check that no modify request has been recorded. This pins down that the edits wait for the save button. It has a limit: it looks at one moment, so a request started in the background by the dialog might not be recorded yet. I accept that, since a fixed sleep would slow the test and still prove little. The modify answer is stubbed only after this check, and it echoes 小红 and 女 so the reply agrees with what was sent. Waiting for isFinishing before reading the request keeps the assertions from racing the network.

I leave the stored nickname out of the assertions. The sent parameters are what this gap is about, and the header already places the check on stored user info in the first test. The test goes after the camera one, so the header's numbering of the first three stays true and only needs a sentence about the fourth. No new import or helper is needed: the existing click helper handles the dialog option, and the field, stub and wait calls follow the patterns the class already uses.

@@ -4,7 +4,9 @@
  * the fan count appears, so each test starts from a loaded profile. The first test picks a sex
  * from a dialog and saves it, checking the sent parameters and that the stored user info takes the
  * server's sex. The second refuses an empty nickname without sending a request. The third checks
- * that a camera photo taken after an album pick still targets the camera's own output file.
+ * that a camera photo taken after an album pick still targets the camera's own output file. The
+ * fourth changes both the sex and the nickname, and checks that nothing is sent before the save
+ * and that one save then carries both edits.
  */
 package com.vallenia.project.testpersonalcenter;
 
@@ -125,6 +127,28 @@
                 camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
     }
 
+    @Test
+    public void anEditedNicknameIsSentTogetherWithAChosenSexOnSave() {
+        PersonalInfoActivity activity = open();
+        activity.findViewById(R.id.layout_sex).performClick();
+        click(ShadowDialog.getLatestDialog(), "女");
+        // Differs from the nickname that open signs in with, so sending the loaded one would show.
+        ((EditText) activity.findViewById(R.id.et_username)).setText("小红");
+        // Both edits are only on the screen so far; the save button is what sends them.
+        assertNull(server.request("AndroidApi/user.php?m=modify"));
+
+        server.server.respond("AndroidApi/user.php?m=modify", "{\"errorCode\":\"0\",\"errorMsg\":\"\",\"data\":"
+                + "{\"userid\":\"42\",\"nickname\":\"小红\",\"sex\":\"女\",\"characte\":\"油画\",\"groups\":[\"山水\"]}}");
+        activity.findViewById(R.id.tv_save).performClick();
+        StubServerRule.waitFor("the edited profile to be saved", activity::isFinishing);
+
+        StubServer.Request modify = server.request("AndroidApi/user.php?m=modify");
+        assertEquals("小红", modify.param("nickname"));
+        assertEquals("女", modify.param("sex"));
+        // The painting style was not touched and must still be sent along.
+        assertEquals("油画", modify.param("characte"));
+    }
+
     private PersonalInfoActivity open() {
         // The third sign-in argument matches the iscard value of the stubbed answer below.
         server.signIn("42", "小明", "3");
